When someone taps to photograph their verification document and camera permission has not been granted yet, granting it leads nowhere: they have to tap again. If they refuse, nothing explains why no camera appears. After permission is granted, the camera should open directly. After a refusal, a short message should say that access is needed, and point to the app settings when the system will no longer ask.

cameraIntent builds the ACTION_IMAGE_CAPTURE intent only when checkPermissions() is true. Without the permission, as its comment says, only the permission request is made and that call does not open the camera. requestPermissions passes RC_PERMISSION to ActivityCompat.requestPermissions, but the activity never takes up the answer to that request. The first tap is therefore spent on the prompt, and its purpose is forgotten once the prompt closes. A refusal is worse: once Android stops showing the prompt, every further tap requests a permission that is denied at once, and the user sees no reaction.

The answer arrives in onRequestPermissionsResult, so I override that and keep the existing request as it is. A RequestPermission contract registered through registerForActivityResult would also work, but it would replace requestPermissions and RC_PERMISSION for no visible gain. On a grant I call cameraIntent() again instead of building a second capture intent. Its permission check now passes, so it takes the same path as a tap made with the permission already in place. There is no risk of a loop, because the repeat call happens only after a grant.

For a refusal I use shouldShowRequestPermissionRationale to choose between two toasts. If it returns true, the system can still prompt, so the message asks the user to allow access and try again. If it returns false, the usual reason is that the system no longer asks, so the message points to the app settings. On newer Android versions, closing the prompt without choosing may also give false. The settings advice still works in that case, although another tap might be enough. Opening the settings screen directly would be a larger step, and I leave it out.

Take a first tap followed by a grant, so the callback receives RC_PERMISSION and a grantResults array holding PERMISSION_GRANTED, which is 0. At present the user is back on the form with no camera; with the override, cameraIntent() runs and the capture starts. With PERMISSION_DENIED, which is -1, there is no feedback at present, and afterwards one of the two toasts appears. Android can also deliver an empty grantResults when the request is interrupted. That is not a refusal, so the method returns silently, which also keeps the read of index 0 safe. Other request codes are ignored after the super call, which has to stay because the activity result machinery in AndroidX relies on it.

The comment on cameraIntent remains literally true, but it would hide the follow-up, so it should mention it. LoginActivity and SplashActivityUsa only refer to the class to start it, so they are unaffected. A test should pin down four cases for RC_PERMISSION: a grant launches exactly one capture, each kind of refusal shows its own message and launches nothing, and an empty result does neither. A different request code should also do nothing here.

@@ -506,7 +506,7 @@
 
     /**
      * Without camera permission, only the permission request is made, and the camera is not opened
-     * by this call.
+     * by this call; onRequestPermissionsResult calls it again once the permission is granted.
      */
     private fun cameraIntent() {
         if(checkPermissions()){
@@ -521,6 +521,32 @@
     private fun requestPermissions() {
         val PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
         ActivityCompat.requestPermissions(this, PERMISSIONS, RC_PERMISSION)
+    }
+
+    /**
+     * Continues to the camera once the permission is granted. A refusal is explained in a toast,
+     * which points to the app settings when the system will not show the prompt again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != RC_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            cameraIntent()
+        }
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA_PERMISSION)) {
+            Toast.makeText(this,"Camera access is needed to submit a verification document. Please allow it and try again.",Toast.LENGTH_LONG).show()
+        }
+        else {
+            Toast.makeText(this,"Please allow camera access in the app settings to submit a verification document.",Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun onCaptureImageResult(data: Intent?) {
